WithdrawCheckLoadingDialog only counts once per instance. If it is shown again after closing, it comes up with the finished progress still in place and nothing moving. Because the user cannot cancel it, they are stuck behind it. Every showing should begin from zero, with the number hidden as on first display, and run to the end. Preparing the dialog without showing it should not start the count.

The count starts from `onCreate`, right after `initDialog(binding.root)`. Android calls `onCreate` once per `Dialog` instance, on the first `show()` or on an explicit `create()`. A dialog may legally be shown again after `dismiss()`, but the second `show()` skips `onCreate`, so `startLoading` does not run and no ticks arrive. That is worse here than in an ordinary dialog, because the comment in the `init` block says that the user cannot close it early and that only the final tick dismisses it. Without ticks, nothing in the dialog closes it.

The hook that matches a showing is `onStart`, which `Dialog.show()` calls every time it goes from not showing to showing, after `onCreate` if that is still due. Moving `startLoading` there gives one count per showing. I prefer this to overriding `show()`, because `show()` can also be called on a dialog that is already showing or merely hidden. In that case the platform returns without calling `onStart`, and a running count should not be restarted. Creating a new instance for each showing would also avoid the problem, but it leaves the trap in this class for the next caller.

Restarting the ticks is not quite enough, since the views are kept between showings. The binding is lazy and is inflated once, so the bar and the number still hold the values of the previous run. `onStart` runs before the window becomes visible again, so resetting the views there prevents a flash of old progress. The number also has to return to the visibility it has before counting. I do not want to guess between `INVISIBLE` and `GONE`, because they lay out differently, so `onCreate` records what the inflated layout specifies and the reset restores exactly that. On a first showing this restores the value just read, so the number's visibility is unchanged there.

Take an instance that has finished its run and is shown again. Under the present lines the bar stays at 100, where the last tick left it, and no further tick comes. Under the new lines the bar goes to 0, the text becomes "0" and is hidden as the layout has it, and the interval runs from 0 to 100 again. As a second case, suppose a caller invokes `create()` and shows the dialog five seconds later. Today the run of about 1.5 s is already over before the dialog appears, whereas with the change it begins at `show()`.

For the usual case of a single `show()`, `onCreate` and `onStart` run back to back within the same call, so the count still starts during that call. An existing test shows this dialog through `shown<WithdrawCheckLoadingDialog>()`, and the constructor it probably relies on does not change. A new test should show one instance, let it finish, show it again, and check that the bar starts at 0 and that the dialog closes a second time. Another should call `create()` alone and check that the progress does not advance.

@@ -32,6 +32,10 @@
         DialogWithdrawCheckLoadingBinding.inflate(layoutInflater)
     }
 
+    // Visibility the layout gives the number before any tick. onCreate reads it, and every new run
+    // goes back to it.
+    private var initialTextVisibility = View.INVISIBLE
+
     init {
         // With cancel disabled, the user cannot close it early, and only the final tick dismisses
         // it.
@@ -42,7 +46,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
+        initialTextVisibility = binding.progressText.visibility
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but onStart runs each time the dialog is shown.
+        // Starting here gives every showing its own full run, so a dialog shown again cannot stay
+        // open at the old progress with no tick left to dismiss it.
+        resetProgress()
         startLoading()
+    }
+
+    /**
+     * Puts the views back to their state before the first tick. The window is not visible yet when
+     * onStart calls this, so the values of an earlier run never show.
+     */
+    private fun resetProgress() {
+        binding.progressBar.progress = 0
+        binding.progressText.text = 0.toString()
+        binding.progressText.visibility = initialTextVisibility
     }
 
     private fun startLoading() {
